When a user asks for another SMS code too early, the message only says that codes last three minutes and to try later, so they have to guess when to retry. If the app knows when the last code went out, tell them how many seconds are left. Otherwise keep today's wording.

In the reply handler of sendSmsCode, code 200 only posts message 1, and code 437 always replaces resultMessage with the same sentence, "短信有效期3分钟，请过后获取". Nothing records when a code was sent, so the 437 branch has nothing to count from. Yet the presenter sees the successful reply itself, which is a good enough starting point for the three minutes that the sentence already promises.

I remember the time of the last 200 reply in a field and work out the remainder when a 437 arrives. Refusing an early request locally would save a round trip, but the server decides when a new code is allowed, and a local block could wrongly stop someone who has switched to another number. So the request still goes out and only the text changes. I use System.currentTimeMillis() because it keeps counting while the phone sleeps, which System.nanoTime() may not do on Android. Its weakness is that the user can change the clock, so I only trust a remainder above zero and no longer than three minutes.

Suppose a code is sent and a second request gets 437 after 60.5 seconds. Today errorText becomes "437:短信有效期3分钟，请过后获取". With the change, 119500 milliseconds remain, and rounding up gives "437:短信有效期3分钟，请120秒后获取". Rounding up means the user is never told zero seconds. On a fresh presenter the stored time is 0, the remainder is far below zero, and the old sentence stands. The same happens once the three minutes have passed here but the server still answers 437.

The field is written and read in network callbacks, which probably run on different threads, so it is volatile. The time is not tied to a phone number, so after a switch of number the count still refers to the last code sent from this screen; I accept that for a hint. The register screen builds the presenter without arguments, and that stays possible. A test should pin the old text for a 437 with no earlier send, and a count between 1 and 180 for a 437 right after a 200.

@@ -36,6 +36,14 @@
     private String errorText;
     private int resultCode;
     private String resultMessage;
+    /** How long a sent code stays valid; matches the 3 minutes named in the 437 message. */
+    private static final long SMS_VALID_MILLIS = 3 * 60 * 1000;
+    /**
+     * Clock time of the last successful send by this presenter, 0 if there was none. Written and
+     * read on callback threads.
+     */
+    private volatile long smsSentAt;
+
     @Override
     public void sendSmsCode(Map<String, String> map) {
         // 超时后取消请求
@@ -75,9 +83,17 @@
                     // the timeout cancel.
                     thread.interrupt();
                     if(resultCode == 200){
+                        smsSentAt = System.currentTimeMillis();
                         handler.sendEmptyMessage(1);
                     }else if(resultCode == 437){
-                        resultMessage = "短信有效期3分钟，请过后获取";
+                        // A remainder outside the valid period means no known send, an expired
+                        // one or a changed clock, so no number is shown then.
+                        long waitMillis = smsSentAt + SMS_VALID_MILLIS - System.currentTimeMillis();
+                        if(waitMillis > 0 && waitMillis <= SMS_VALID_MILLIS){
+                            resultMessage = "短信有效期3分钟，请" + (waitMillis + 999) / 1000 + "秒后获取";
+                        }else{
+                            resultMessage = "短信有效期3分钟，请过后获取";
+                        }
                         errorText = resultCode + ":" +resultMessage;
                         handler.sendEmptyMessage(2);
                     }else{
